The volume list shows a name, a usage bar and size text for each volume, but nothing tells the user which volume they are browsing. With two or more volumes, they have to work that out from the folder path themselves.

The screen should be able to assign the path of the open folder to `currentPath` on the adapter. The row of the volume containing that folder then stands out with a bold name and the selected state. If volumes are nested, only the innermost one is marked. Without a path, or with one outside every volume, the rows look as they do today.

The adapter binds each row purely from `volumes[position]`. The name comes from `getDisplayName()`, the bar and size text come from the byte counts, and a tap opens the volume. Nothing in that binding depends on where the user is, so the row of the open volume looks the same as every other row. The adapter has no property through which a screen could supply that information, and this is the gap to fill.

I want the screen to supply the folder path rather than a row index. An index becomes wrong as soon as a volume is mounted or removed, and `volumes` is a public `var` that can be replaced at any time. A path stays meaningful across such a replacement, because the row can be worked out again from the current list at every bind. I also considered marking a row when it is tapped, since the click listener already knows the volume. But a tap only requests opening, and the user can probably reach another volume by other routes, so the screen that knows the open folder should own the value.

The folder is usually somewhere below the volume root, so comparing `currentPath` with `volume.path` for equality is not enough. A bare prefix test is wrong in the other direction. With a root of `/storage/emulated/0`, the path `/storage/emulated/01/Music` starts with the same characters but lies elsewhere. I therefore accept a path only if it equals the root or starts with the root followed by a slash. Trailing slashes on the root are trimmed first, so `/storage/emulated/0/` behaves the same as `/storage/emulated/0`.

Several volumes can contain the same folder, for instance when the list has an entry for `/` as well as one for shared storage. Marking both would not answer the question, so the longest matching root wins. Take the roots `/` and `/storage/emulated/0`, in that order, with `currentPath` set to `/storage/emulated/0/Music`. Today both rows are bound in exactly the same style. With the new matching, `/` trims to an empty string and scores 0, the second root scores 19, and only position 1 is marked. If the path changes to `/system`, the second root scores -1, `/` still scores 0, and the mark moves to position 0.

Some inputs must produce no mark at all. A null or empty `currentPath` returns `NO_POSITION` before any comparison, which matters because an empty path would otherwise equal the trimmed form of `/`. A volume with a null or empty path never matches. If two entries have the same root, the first one keeps the mark, because only a strictly longer match replaces it. Symbolic links are not resolved, so an alias such as `/sdcard` matches only a volume listed under that name or under `/`. Resolving links would mean file system access during binding, and I do not want that here.

Changing the path should not rebuild whole rows. The setter works out the marked position before and after the assignment and does nothing further if they are equal, which is the common case of moving between folders on one volume. If they differ, it notifies at most two positions with a payload. The payload version of `onBindViewHolder` then updates only the mark, so the name text, the bar, the size text and the click listener stay untouched. An empty payload list, or one containing anything else, goes to the superclass, which performs the normal full bind.

The full bind has to set the mark as well, and it has to do so for every row, not only for the current one. Holders are recycled, so a view that was bold for one volume can be reused for another. Writing both states each time removes any leftover style. For the same reason the holder remembers the typeface that the name view has after inflation. `setTypeface` with `Typeface.NORMAL` then restores that typeface, so an unmarked name keeps the look the layout gives it.

For the visible mark I use a bold name together with `isSelected` on the row. Bold needs no new colour or drawable, and the selected state also reaches accessibility services. A layout background that reacts to the selected state would pick it up too. If the name view in `item_volume` is already bold, the typeface alone will not distinguish the row, so that layout still has to be checked.

Existing users of the adapter are unaffected until they assign a path. `currentPath` starts as null, so every row is bound with its inflated typeface and is not selected. The constructor and `getItemCount()` stay as they are. The setter notifies the `RecyclerView`, so it has to be called on the main thread. Whoever replaces `volumes` still has to notify as before, and a full notification also puts the mark in the right place for the new list. A notification for a single inserted row does not rebind the row that held the mark, which matters only if the new volume is nested inside the marked one, or has the same root and comes before it.

Tests should pin down the matching first: the root itself, a folder below it, the `/storage/emulated/01` neighbour, a root with a trailing slash, nested roots in both orders, and null and empty paths. They should also check that moving within one volume sends no notification, and that moving between two volumes notifies exactly the old and the new position. A last case should bind a marked holder to another volume and check that both the bold style and the selected state are gone.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per storage volume, with its name, a usage bar and size
- * text. Rows are bound by position from the volumes list. Tapping a row posts events on the
- * default EventBus to open that volume's path.
+ * text. Rows are bound by position from the volumes list. The row of the volume that contains
+ * currentPath is marked. Tapping a row posts events on the default EventBus to open that volume's
+ * path.
  */
 package app.ui2
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,20 @@
     var volumes: List<VolumeInfo> = emptyList()
 ) : RecyclerView.Adapter<VolumeAdapter.ViewHolder>() {
 
+    /**
+     * Path of the folder that is open, or null if there is none. The volume containing it is
+     * marked. Must be set on the main thread, because the affected rows are notified.
+     */
+    var currentPath: String? = null
+        set(value) {
+            val before = currentPosition()
+            field = value
+            val after = currentPosition()
+            if (before == after) return
+            if (before != RecyclerView.NO_POSITION) notifyItemChanged(before, CURRENT_MARK)
+            if (after != RecyclerView.NO_POSITION) notifyItemChanged(after, CURRENT_MARK)
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The non-null assertions fail at row creation if item_volume lacks any of these ids.
@@ -29,6 +45,9 @@
         val volumeNameView: TextView = view.findViewById(R.id.tvVolume)!!
         var volumeSizeView: TextView = view.findViewById(R.id.tvVolumeSize)!!
         var progressBar: NumberProgressBar = view.findViewById(R.id.numberProgressBarVolume)!!
+
+        /** Typeface from the layout, restored when the row is not marked. */
+        val nameTypeface: Typeface? = volumeNameView.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +59,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val volume = volumes[position]
         holder.volumeNameView.text = volume.getDisplayName()
+        bindCurrentMark(holder, position)
         // Progress and size text are written only for a positive total. Otherwise they are
         // cleared.
         if (volume.totalBytes > 0) {
@@ -60,6 +80,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_MARK }) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes both states, since a recycled holder may still carry the mark of another volume.
+     */
+    private fun bindCurrentMark(holder: ViewHolder, position: Int) {
+        val isCurrent = position == currentPosition()
+        holder.itemView.isSelected = isCurrent
+        holder.volumeNameView.setTypeface(
+            holder.nameTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Position of the innermost volume that contains currentPath, or NO_POSITION.
+     */
+    private fun currentPosition(): Int {
+        val path = currentPath
+        if (path.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        var position = RecyclerView.NO_POSITION
+        var longest = -1
+        volumes.forEachIndexed { index, volume ->
+            val length = rootMatchLength(volume.path, path)
+            if (length > longest) {
+                longest = length
+                position = index
+            }
+        }
+        return position
+    }
+
     override fun getItemCount(): Int {
         return volumes.size
     }
@@ -73,6 +130,18 @@
     }
 
     companion object {
+        /** Payload for a row where only the mark of the current volume changes. */
+        private val CURRENT_MARK = Any()
+
+        /**
+         * Length of root without trailing slashes if path is root or lies below it, otherwise -1.
+         */
+        private fun rootMatchLength(root: String?, path: String): Int {
+            if (root.isNullOrEmpty()) return -1
+            val base = root.trimEnd('/')
+            return if (path == base || path.startsWith("$base/")) base.length else -1
+        }
+
         /**
          * Posts two events in order: a status with code 20300, then a LabelSet whose first field
          * holds the volume path.
